Units currently come to a full stop at every way point and build up speed again from zero. On a path of many short steps they crawl, and they may never reach their top speed. They should keep their speed through way points where the heading barely changes. They should slow down in time to halt at the end of the path or before a sharp turn. A unit that gets blocked should lose its speed, so it starts again from a standstill instead of jumping straight back to full speed. Changes to a unit's top speed, such as picking up cargo, should apply immediately.

Today the speed of a unit lives in currentSpeedLimit. speedUp raises it by 5% of getSpeedLimit per tick, and stopMotion sets it back to zero. onReachedCurrentWayPoint calls stopMotion and then processWayPoints. So every way point, including one in the middle of a long straight run, ends with the speed at zero, and the next segment starts again from one acceleration step. The field comment even states this on purpose: "each new way point starts slowly". For a path built from cell-sized steps, that makes the motion a series of small surges. A unit spends most of its time accelerating and rarely reaches maxSpeed.

Here is a concrete example. The comment in updateMaxSpeed gives emptySpeed 2 and radius 10, which makes maxSpeed 3. With a multiplier of 1, the limit is 3 and one acceleration step is 0.15. After k ticks from a standstill the unit has covered 0.15 · k(k+1)/2. For a segment 20 units long that needs 16 ticks, and the speed on the last tick is only 2.4. Every segment repeats this, so the unit never moves at 3 at all, however long the straight run is.

There is a second, smaller problem in speedUp. It only ever raises the speed and returns early once currentSpeedLimit is at or above the limit. If updateMaxSpeed lowers maxSpeed because the tail now holds a mineral, the unit keeps its old, faster speed until the next stopMotion. With the current code that happens at the next way point, so the effect is short. Once speed carries across way points, it would last for the whole path, so the new speed logic has to clamp down as well as up.

The third issue is waiting. startWaiting sets waiting and starts waitFactor but leaves currentSpeedLimit alone. When the wait ends early because the obstacle cell became free, applyMotion resumes at whatever speed the unit had before it was blocked. Today that is usually low, because segments are short. With momentum it could be full speed, right after standing still. So startWaiting should reset the speed to zero. In applyMotion, a step that gets undone because it would enter a cell owned by something else should also drop the speed, because the unit did not actually move that tick.

I want the speed to survive a way point only when the heading barely changes. At a way point, I compare currentMotionAngle with the angle from currentWayPoint to the first queued way point. If the difference, normalised into the range from −π to π, is at most about 45 degrees, the unit keeps its speed. I add a small epsilon to that threshold so a diagonal step next to a straight one counts as gentle despite floating-point noise. Any larger turn, or the end of the queue, leads to stopMotion exactly as today. A sharp corner still means a halt, just a planned one.

Keeping speed means the unit must also start braking before each place where it will halt. I treat the acceleration step a as the deceleration rate too. Shedding a per tick from speed v covers roughly v²/(2a), so the highest speed that still allows a halt within distance d is sqrt(2ad). Each tick, the target speed becomes the smaller of the normal limit and that braking speed, with a floor of one acceleration step. The floor stops the unit from stalling just short of its way point. Overshooting is impossible anyway, because the step is already capped by the remaining distance r.

The distance to the next halt is measured from the unit to currentWayPoint, and then along the queued way points for as long as each turn stays gentle. The loop stops early once the distance reaches the look-ahead, which is limit²/(2a). Beyond that, the braking speed would exceed the limit anyway. In the example the look-ahead is 9 / 0.3 = 30, so even a long path is walked only a few entries deep each tick.

In the same example, the braking speed is exactly 3 at a distance of 30 from the final point, so full speed holds until then. At a distance of 5 the limit falls to sqrt(1.5), about 1.22, and at the last way point the unit arrives at about one acceleration step. The first tick from a standstill still gives 0.15, because the target is at least one step and the speed starts from zero. Starting a path therefore looks the same as today.

Braking, and any lower limit coming from updateMaxSpeed or a smaller refresh multiplier, take effect at once. When the current speed is above the target, it is simply set to the target rather than lowered gradually. The braking profile already lowers the target by about one step per tick as the distance shrinks, so this only causes a sudden change when the path or the limit changes under the unit. In that case, keeping the old speed would be wrong.

A zero-length segment needs care. If a queued way point coincides with currentWayPoint, angleTo between them has no meaningful direction, and startMotion would then set a bogus currentMotionAngle. So I count a segment shorter than the arrival tolerance, a tenth of the unit radius, as a halt. It ends the momentum chain and the look-ahead. That is conservative and matches today's behaviour at such points.

On the switch between segments, onReachedCurrentWayPoint only clears inMotion when momentum continues, so that processWayPoints will take the next point. processWayPoints and startMotion then behave as before. They remove the point through the pool, set the new angle, and notify unitsManager. For one moment inMotion is false and then true again within the same call. Code that reads inMotion, currentWayPoint or wayPoints between ticks, such as the dash logic or the check in Unit that skips updates when not in motion, sees the same kind of state as today.

I am not changing the probe. After a segment switch it still runs in the same tick with the new currentWayPoint and the new angle, before the next step. So the first cell of the new segment is checked before the unit moves into it. applyMotion's undo remains as a backstop. The order of calls in move() and the rerouting decisions in moveWaiting and checkToCancelWaitingEarly stay as they are.

I considered a simpler fix that raises the acceleration rate, or just skips stopMotion whenever more way points follow. The first keeps the stop-and-go pattern and only shortens it. The second would carry full speed into right-angle turns and into the final cell with no braking. The turn check plus the braking limit is the smallest version that both removes the needless stops and keeps the halts where they belong. The 5% step moves into a named constant because both acceleration and braking depend on it now.

Several cases should be pinned down by tests. A straight path of several way points should reach full speed and hold it across them. A 90-degree corner should bring the speed to near one step at the corner and restart from zero after it. The final way point should be reached without overshooting. A unit that starts waiting should resume from a single acceleration step. Adding a mineral to the tail mid-path should lower the speed within one tick. A maxSpeed of zero should keep the unit still without dividing by zero, which is why the braking limit returns the plain limit when the acceleration step is zero.

@@ -1,7 +1,9 @@
 /*
  * Moves a unit along a queue of way points and handles blocked cells. Each tick, move() may take
  * the next way point, steps the unit toward it, probes ahead for a cell owned by something else,
- * and runs the waiting logic. A blocked unit waits for a while, then waits again or asks
+ * and runs the waiting logic. Speed carries over from one way point to the next while the path
+ * keeps roughly the same heading, and the unit brakes in time to halt at the end of the path or
+ * before a sharp turn. A blocked unit halts, waits for a while, then waits again or asks
  * pathFindComponent for a new route. The inMotion, waiting and wayPoints state is shared across
  * these steps, and isInTravel() reports on all three.
  */
@@ -21,6 +23,17 @@
 
 public class WalkingComponent {
 
+    /**
+     * Share of the speed limit gained or shed per tick. From a standstill the full speed is
+     * reached after about 20 ticks, and the same rate is assumed when planning to brake.
+     */
+    private static final float ACCELERATION_SHARE = 0.05f;
+    /**
+     * Largest change of heading at a way point that the unit takes without halting. Turns of up
+     * to 45 degrees, such as from a straight step onto a diagonal one, keep the speed.
+     */
+    private static final double GENTLE_TURN_LIMIT = Math.PI / 4 + 0.01;
+
     Unit unit;
     public boolean inMotion;
     public PointYio currentWayPoint;
@@ -30,8 +43,9 @@
      */
     double currentMotionAngle;
     /**
-     * Grows from zero in speedUp and is reset to zero by stopMotion, so each new way point starts
-     * slowly.
+     * Grows from zero in updateSpeed, is held down near the end of the path or before a sharp
+     * turn, and is reset to zero by stopMotion, startWaiting and a blocked step. It carries over
+     * between way points that keep roughly the same heading.
      */
     float currentSpeedLimit;
     public ArrayList<PointYio> wayPoints;
@@ -249,6 +263,9 @@
         obstacleCell = cell;
         waiting = true;
         waitFactor.reset();
+        // A blocked unit halts, so once the wait ends it starts again from a standstill instead of
+        // resuming at the speed it had before.
+        currentSpeedLimit = 0;
         // The wait speed depends on the parity of the unit's cell. For cell (3, 4), 7 % 2 = 1,
         // giving 0.2 + 0.2 = 0.4. For cell (2, 4), it gives 0.2.
         waitFactor.appear(MovementType.simple, 0.2 + (unit.cell.x + unit.cell.y) % 2 * 0.2);
@@ -261,15 +278,16 @@
         if (waiting) return;
 
         float r = getUnitPosition().distanceTo(currentWayPoint);
-        speedUp();
+        updateSpeed();
         // The step is capped by the remaining distance so the unit does not overshoot the way
         // point.
         r = Math.min(currentSpeedLimit, r);
         getUnitPosition().relocateRadial(r, currentMotionAngle);
-        // If the step would enter a cell owned by something else, it is undone and the unit stays
-        // where it was for this tick.
+        // If the step would enter a cell owned by something else, it is undone, the unit stays
+        // where it was for this tick and loses its speed, because it did not move.
         if (isCellOwnedBySomethingElse(getCellField().getCellByPoint(getUnitPosition()))) {
             getUnitPosition().relocateRadial(-r, currentMotionAngle);
+            currentSpeedLimit = 0;
         }
 
         if (isNearCurrentWayPoint()) {
@@ -279,8 +297,39 @@
 
 
     private void onReachedCurrentWayPoint() {
-        stopMotion();
+        if (canKeepMomentum()) {
+            // Only the current segment ends here. The speed stays, so the unit rolls on into the
+            // next way point without stopping.
+            inMotion = false;
+        } else {
+            stopMotion();
+        }
         processWayPoints();
+    }
+
+
+    private boolean canKeepMomentum() {
+        if (wayPoints.size() == 0) return false;
+
+        PointYio nextWayPoint = wayPoints.get(0);
+        if (isSegmentTooShort(currentWayPoint, nextWayPoint)) return false;
+
+        return isGentleTurn(currentMotionAngle, currentWayPoint.angleTo(nextWayPoint));
+    }
+
+
+    private boolean isSegmentTooShort(PointYio from, PointYio to) {
+        // A segment shorter than the arrival tolerance has no reliable heading, so it counts as a
+        // halt.
+        return from.distanceTo(to) < unit.position.radius * 0.1f;
+    }
+
+
+    private boolean isGentleTurn(double fromAngle, double toAngle) {
+        double delta = toAngle - fromAngle;
+        while (delta > Math.PI) delta -= 2 * Math.PI;
+        while (delta < -Math.PI) delta += 2 * Math.PI;
+        return Math.abs(delta) <= GENTLE_TURN_LIMIT;
     }
 
 
@@ -321,12 +370,61 @@
     }
 
 
-    private void speedUp() {
+    private void updateSpeed() {
         float speedLimit = getSpeedLimit();
-        if (currentSpeedLimit >= speedLimit) return;
-        // Each call adds 5% of the limit, so from zero the full speed is reached after about 20
-        // calls.
-        currentSpeedLimit += speedLimit * 0.05f;
+        float acceleration = speedLimit * ACCELERATION_SHARE;
+        float targetSpeed = Math.min(speedLimit, getBrakingSpeedLimit(acceleration, speedLimit));
+
+        if (currentSpeedLimit > targetSpeed) {
+            // Braking, or a lower limit after updateMaxSpeed, takes effect at once.
+            currentSpeedLimit = targetSpeed;
+            return;
+        }
+
+        // Each call adds one acceleration step, so from zero the full speed is reached after
+        // about 20 calls.
+        currentSpeedLimit = Math.min(targetSpeed, currentSpeedLimit + acceleration);
+    }
+
+
+    private float getBrakingSpeedLimit(float acceleration, float speedLimit) {
+        if (acceleration <= 0) return speedLimit;
+
+        // Shedding acceleration per tick from speed v covers roughly v * v / (2 * acceleration), so
+        // this is the highest speed that still allows a halt within the remaining distance.
+        float lookAhead = speedLimit * speedLimit / (2 * acceleration);
+        float distance = getDistanceToNextStop(lookAhead);
+        float brakingSpeed = (float) Math.sqrt(2 * acceleration * distance);
+
+        // At least one acceleration step is always allowed, so the unit never stalls short of its
+        // way point. The step is capped by the remaining distance anyway.
+        return Math.max(acceleration, brakingSpeed);
+    }
+
+
+    /**
+     * Distance from the unit to the place where it has to halt: the current way point, extended
+     * along queued way points while each turn stays gentle. The walk ends once lookAhead is
+     * reached, because braking does not matter beyond it.
+     */
+    private float getDistanceToNextStop(float lookAhead) {
+        float distance = getUnitPosition().distanceTo(currentWayPoint);
+        PointYio previous = currentWayPoint;
+        double previousAngle = currentMotionAngle;
+
+        for (PointYio wayPoint : wayPoints) {
+            if (distance >= lookAhead) break;
+            if (isSegmentTooShort(previous, wayPoint)) break;
+
+            double angle = previous.angleTo(wayPoint);
+            if (!isGentleTurn(previousAngle, angle)) break;
+
+            distance += previous.distanceTo(wayPoint);
+            previous = wayPoint;
+            previousAngle = angle;
+        }
+
+        return distance;
     }
 
 
